Parsing an analysis list breaks on inputs the server can plausibly send. A missing, blank or JSON null member list fails instead of meaning "no items". An array element that is not an object dies with a bare NullPointerException that gives no clue which element was bad. An explicit JSON null for itemName or itemValue becomes the text "null", which would then show up as a chart label. These cases should parse cleanly or fail with a clear message.

Today constructStatuses hands its string straight to new JSONArray. Callers fill it with json.getString("memberList"). When the server sends the list as JSON null, that call probably returns the text "null". new JSONArray("null") then throws a JSONException, which gets wrapped as "...:null". An empty string fails the same way with an end-of-input message. In both cases the screen gets an exception for what really means "no members". I want blank input and the literal "null" (after trimming) to return an empty list. Anything else that is not a valid array keeps failing as it does now.

The loop has its own weak spot. It adds new Analysis(jsons.optJSONObject(i++)) in the update clause. For an element that is a number, a string or JSON null, optJSONObject returns null, and constructJson then dereferences it. The comment above the loop admits this. The caller gets a NullPointerException that the JSONException catch does not wrap, so neither the position nor the input text is reported. I will rewrite the loop as an ordinary indexed loop. It fetches the element, and when the element is null it throws a JSONException naming the index. Because that throw happens inside the existing try, the catch wraps it with the whole input, just like any other parse error. For the bad element I prefer failing to skipping it. Skipping would silently drop a bar from the chart and leave the list shorter than the server meant. For an empty array, the list still comes back empty.

The third gap is in constructJson. The comment claims key and value are never null, and that holds. But optString turns an explicit JSON null into the four-character string "null", not an empty one. For {"itemName":null,"itemValue":"3"}, key is "null" today, and that text would likely end up as the bar name. Guarding each read with isNull makes a JSON null behave like a missing key, giving "" in both cases. isNull is true for absent keys too, so the missing-key result is still "" and nothing changes there. I will rewrite the comment to say what now holds. This same path serves the String and JSONObject constructors and constructAddressBook, so they all pick up the fix.

Some examples. The input "null" now gives an empty list where it used to throw. [{"itemName":"A","itemValue":"5"}] still gives one item with key "A" and value "5". [{"itemName":"A","itemValue":"5"},7] used to throw a NullPointerException. Now it throws an Exception whose message starts "Element 1 is not a JSON object" and ends with the input. A value of null now reads as "" rather than "null". The callers' Integer.parseInt still fails on that empty value. That is their concern, and the message will at least no longer hint at a real "null" number.

Tests should cover several cases: "", "   " and "null" each give an empty list; "[]" gives an empty list; a numeric element gives an Exception whose message names its index; a JSON null element does the same; JSON null fields read as ""; and the ordinary well-formed array keeps its order and values.

@@ -56,23 +56,33 @@
 	}
 	private void constructJson(JSONObject json) throws Exception {
 		
-		// optString means key and value are never null after this, even for missing keys.
-		key = json.optString("itemName");
-		value = json.optString("itemValue");
+		// Missing keys and explicit JSON nulls both give an empty string, so key and value
+		// are never null and never the literal text "null" after this.
+		key = json.isNull("itemName") ? "" : json.optString("itemName");
+		value = json.isNull("itemValue") ? "" : json.optString("itemValue");
 	
 
 	}
 
 	public static List<Analysis> constructStatuses(String json)
 			throws Exception {
+		List<Analysis> l = new ArrayList<Analysis>();
+		// A missing, blank or JSON null list means there are no items.
+		if (json == null || json.trim().length() == 0
+				|| "null".equals(json.trim())) {
+			return l;
+		}
 		try {
 			JSONArray jsons = new JSONArray(json);
 			int size = jsons.length();
-			List<Analysis> l = new ArrayList<Analysis>();
-			// A non-object element gives null here, and constructJson then throws
-			// NullPointerException; an empty array gives an empty list.
-			for (int i = 0; i < size; l.add(new Analysis(jsons
-					.optJSONObject(i++)))) {
+			// An element that is not an object fails with its position; an empty
+			// array gives an empty list.
+			for (int i = 0; i < size; i++) {
+				JSONObject item = jsons.optJSONObject(i);
+				if (item == null) {
+					throw new JSONException("Element " + i + " is not a JSON object");
+				}
+				l.add(new Analysis(item));
 			}
 			return l;
 		} catch (JSONException e) {
